While the audio player is expanded, SolraRenTracker drops every event except the player's own. A child who meets the parental gate, opens an audio popin or uses cast from the full-size player therefore leaves no trace, and we cannot tell how often the player leads there. We want an option, chosen when the tracker is created, to report these three kinds of event during that time. Their screen names should start with the current player screen name, so they differ from the same popins opened elsewhere. The option must be off by default, with today's results unchanged.

The gap starts in isTrackingSuppressed. While playerExpanded is true, that function returns true for every event that is neither AudioPlayerExpanded nor PlayerExpandToMini, and the comment above it states this as a rule. The flag is set by PlayerMiniToExpand and cleared by PlayerExpandToMini, so the silence lasts for as long as the player is open at full size.

For ordinary screens that rule makes sense, because a screen changing underneath the player is not what the user is looking at. It is too broad for things that appear on top of the player. AudioPopinInteraction.OpenPopin, ParentalControlInteraction.ShowParentalControl and CastInteraction each have a branch that sends a screen name, but none of those branches can run while the flag is set. I infer from their names that all three can be triggered from the expanded player, since its controls probably include casting and links behind the parental gate.

Simply letting the three events through would fill the gap only halfway. The parental control branch always sends the fixed name parentale_gate, so a gate opened over the player would be counted together with one opened from any other place. The name has to carry the player as its context. The player already has a suitable name: both player branches build it from podcast, the podcast title, player and the audio title. I put that name in front and keep the existing popin name as the tail.

To do that, the tracker has to remember which player screen it last sent, because the three popin events are not known to carry the podcast and audio titles. I add a nullable playerScreen next to playerExpanded. The PlayerMiniToExpand and AudioPlayerExpanded branches currently repeat the same joinSegments call and the same empty buildCustomVars call, and both now need to store the name as well. I move that shared work into sendPlayerScreen, so the name that is sent and the name that is remembered cannot drift apart. The segments and the variables passed to the handler stay as they are.

I consider replacing playerExpanded with a check that playerScreen is not null, and I reject it. AudioPlayerExpanded does not set the flag today, so if that event arrives without a preceding PlayerMiniToExpand, later events are not suppressed. Deriving the flag from the stored name would start suppressing them in that case, which would change results for callers who never asked for the option. Keeping the two fields apart preserves this.

For the same reason, nameOverPlayer requires both conditions: playerExpanded is true and a player name is known. Otherwise it returns the name it was given. With the option off, a popin event can only reach its branch while playerExpanded is false, so the helper returns event.feature, parentale_gate or the cast name untouched. The naming code therefore needs no check of the option itself, and the decision to let an event through stays in isTrackingSuppressed alone.

The helper joins the two names with the separator directly instead of passing them to joinSegments. The comment on the audio popin branch says that the feature string is used exactly as given, with no slugify, and that should remain true of the tail. The player name is also finished by then, and its own separators would probably be altered if it went through segment formatting a second time.

Take a player expanded with podcast title histoires and audio title lune, and assume that slugify leaves such plain words alone. PlayerMiniToExpand sends podcast | histoires | player | lune, both under the present lines and under the new ones. If ShowParentalControl follows, isTrackingSuppressed returns true at present and nothing is sent. With the option on, the handler receives podcast | histoires | player | lune | parentale_gate, and the CauseCVar still holds the trigger's value. With the option off, the event is dropped as before.

Now take a CastInteraction with isCastConnected null. Outside the expanded player it gives cast | connexion today, because the comparison with true treats null like false, and the new lines give the same. Over the player from the first example, with the option on, the name becomes podcast | histoires | player | lune | cast | connexion. If AudioPlayerExpanded has arrived in between with the audio title soleil, the prefix ends in soleil instead, because that branch also refreshes playerScreen.

Collapsing needs a little care. The PlayerExpandToMini branch clears the flag before replaying lastScreen through send, and I clear playerScreen at the same point, before the replay. A popin opened after the collapse thus gets its plain name, and no stale title can leak into it. The popins are interactions and probably not Screen events, so letting them through should not alter which screen is replayed; a test should confirm that.

There is one limit that I accept. Nothing in these branches reports that a popin has been closed, so the player screen is not sent again when the user dismisses a popin over it. A popin opened over an ordinary screen is in the same position in these branches, and inventing a close signal would go well beyond this option.

The option is a constructor parameter, reportPopinsOverPlayer, placed last with a default of false. SolraRenTrackerFactory constructs the tracker directly, and its call keeps compiling and keeps today's behaviour whether it passes its arguments by position or by name. Turning the option on is then a separate decision for whoever owns the statistics, because the longer names will show up as new pages there. A single Boolean seems enough, since I see no reason to report the parental gate over the player but not the audio popin.

Several comments would become false and have to move with the code. The header says that events are dropped while the player is expanded, the KDoc on playerExpanded says that all other events are filtered out, and the comment on the PlayerMiniToExpand branch says that only two events pass. Each of them now mentions the exception. The comment on the parental control branch calls parentale_gate a fixed screen name, so it has to mention the prefix as well.

Tests should use a recording handler and pin down both settings. With the default, each of the three events sends nothing after PlayerMiniToExpand. With the option on, each sends one name that starts with the player's name, and its variables match those sent outside the player. Further cases should cover an ordinary screen event that is still dropped while the player is expanded with the option on, a title change through AudioPlayerExpanded, plain names after PlayerExpandToMini, and an AudioPlayerExpanded without a prior expand, after which a popin keeps its plain name.

@@ -3,9 +3,11 @@
  * Construction first sets consent from the tracking level and only then calls setup. Each send
  * call drops events while the audio player is expanded, refreshes the mini player variable from
  * the context, and picks one branch by event type. That branch builds a screen name with
- * joinSegments and appends the mini player variable through buildCustomVars. The player expand
- * flag and the last seen screen are state shared across calls: collapsing the player replays the
- * last screen through send.
+ * joinSegments and appends the mini player variable through buildCustomVars. With
+ * reportPopinsOverPlayer, popins and cast interactions over the expanded player are not dropped
+ * but sent with the player's screen name in front of their own. The player expand flag, the
+ * player's screen name and the last seen screen are state shared across calls: collapsing the
+ * player replays the last screen through send.
  */
 package solraren
 
@@ -31,10 +33,16 @@
 import tracker.slugify
 import tracking.config.TrackerConfiguration
 
+/**
+ * @param reportPopinsOverPlayer when true, audio popins, the parental control gate and cast
+ * interactions are still sent while the audio player is expanded, with the player's screen name in
+ * front of their own. When false, they are dropped during that time.
+ */
 class SolraRenTracker(
     private val configuration: TrackerConfiguration,
     private val handler: SolraRenHandler,
     trackingLevel: TrackingLevel,
+    private val reportPopinsOverPlayer: Boolean = false,
 ) : EventSender {
 
     /**
@@ -45,9 +53,18 @@
 
     /**
      * Set by PlayerMiniToExpand and cleared by PlayerExpandToMini; while true,
-     * isTrackingSuppressed filters out all other events.
+     * isTrackingSuppressed filters out all events but the player's own and, with
+     * reportPopinsOverPlayer, the popins opened over it.
      */
     private var playerExpanded: Boolean = false
+
+    /**
+     * Screen name most recently sent for the player, used by nameOverPlayer as a prefix; null until
+     * a player screen is sent and again after PlayerExpandToMini. It can be set while
+     * playerExpanded is false, because AudioPlayerExpanded does not touch that flag.
+     */
+    private var playerScreen: String? = null
+
     /**
      * Assigned near the top of every unsuppressed send, before any branch runs, so buildCustomVars
      * is only reached from send after this value exists.
@@ -77,10 +94,41 @@
         add(cVarMiniPlayer)
     }.toList()
 
-    // While the audio player is expanded, only the player's own events get through
+    // While the audio player is expanded, only the player's own events get through, plus the
+    // popins opened over it when reportPopinsOverPlayer is set
     private fun isTrackingSuppressed(event: TrackingEvent) =
         playerExpanded && event !is TrackingEvent.Screen.AudioPlayerExpanded &&
-            event !is AudioPlayerEvent.PlayerInteraction.PlayerExpandToMini
+            event !is AudioPlayerEvent.PlayerInteraction.PlayerExpandToMini &&
+            !(reportPopinsOverPlayer && isPopinOverPlayer(event))
+
+    // The events that can show something on top of the expanded player
+    private fun isPopinOverPlayer(event: TrackingEvent) =
+        event is AudioPopinInteraction.OpenPopin ||
+            event is ParentalControlInteraction.ShowParentalControl ||
+            event is CastInteraction
+
+    /**
+     * Puts the player's screen name in front of the given one while the player is expanded, and
+     * returns the given name unchanged otherwise. Both names are already complete, so they are
+     * joined directly rather than through joinSegments, which would slugify them again.
+     */
+    private fun nameOverPlayer(screen: String): String {
+        val player = playerScreen
+        return if (playerExpanded && player != null) "$player | $screen" else screen
+    }
+
+    /**
+     * Sends the player screen and remembers its name, so that popins opened over the player are
+     * always prefixed with the name that was last sent for it.
+     */
+    private fun sendPlayerScreen(podcastTitle: String, audioTitle: String) {
+        val screen = joinSegments("podcast", podcastTitle, "player", audioTitle)
+        playerScreen = screen
+        handler.updateCustomVars(
+            screen = screen,
+            customVars = buildCustomVars()
+        )
+    }
 
     /**
      * AudioPlayerExpanded is excluded so that collapsing the player replays the screen underneath
@@ -255,38 +303,26 @@
                 screen = joinSegments(event.video.pageType, event.video.page),
                 customVars = buildCustomVars()
             )
-            // The flag is set before sending, so from the next call on only AudioPlayerExpanded
-            // and PlayerExpandToMini pass the filter; this event is not a Screen, so lastScreen
-            // keeps the screen under the player.
+            // The flag is set before sending, so from the next call on only AudioPlayerExpanded,
+            // PlayerExpandToMini and, with reportPopinsOverPlayer, the popins over the player pass
+            // the filter; this event is not a Screen, so lastScreen keeps the screen under the
+            // player.
             event is AudioPlayerEvent.PlayerInteraction.PlayerMiniToExpand -> {
                 playerExpanded = true
-                handler.updateCustomVars(
-                    screen = joinSegments(
-                        "podcast",
-                        event.podcastTitle,
-                        "player",
-                        event.audioTitle
-                    ),
-                    customVars = buildCustomVars()
-                )
+                sendPlayerScreen(event.podcastTitle, event.audioTitle)
             }
             // Sent with the same name as the expand interaction; it passes the suppression filter,
-            // but updateLastScreen skips it.
-            event is TrackingEvent.Screen.AudioPlayerExpanded -> handler.updateCustomVars(
-                screen = joinSegments(
-                    "podcast",
-                    event.podcastTitle,
-                    "player",
-                    event.audioTitle
-                ),
-                customVars = buildCustomVars()
-            )
+            // but updateLastScreen skips it. When the audio changes in the expanded player, this
+            // also refreshes the prefix used for popins.
+            event is TrackingEvent.Screen.AudioPlayerExpanded ->
+                sendPlayerScreen(event.podcastTitle, event.audioTitle)
             // The flag must be cleared before the recursive send, or isTrackingSuppressed would
             // drop the replayed screen. The replay reuses the current context, so the mini player
             // variable reflects the state at collapse time, and nothing is sent if no screen was
             // seen yet.
             event is AudioPlayerEvent.PlayerInteraction.PlayerExpandToMini -> {
                 playerExpanded = false
+                playerScreen = null
                 lastScreen?.also {
                     send(it, context)
                 }
@@ -305,17 +341,17 @@
                 )
             )
             // The popin feature string is used as the screen name exactly as given, with no
-            // slugify.
+            // slugify; over the expanded player it follows the player's screen name.
             event is AudioPopinInteraction.OpenPopin -> handler.updateCustomVars(
-                screen = event.feature,
+                screen = nameOverPlayer(event.feature),
                 customVars = buildCustomVars(
                     CauseCVar(event.cause)
                 )
             )
             // The cause variable carries the trigger's value, under the fixed parentale_gate
-            // screen name.
+            // screen name, which follows the player's screen name over the expanded player.
             event is ParentalControlInteraction.ShowParentalControl -> handler.updateCustomVars(
-                screen = "parentale_gate",
+                screen = nameOverPlayer("parentale_gate"),
                 customVars = buildCustomVars(
                     CauseCVar(event.parentalControlTrigger.value)
                 )
@@ -327,10 +363,13 @@
 
             // isCastConnected is compared with true, so null is treated like false and is reported
             // as connexion.
+            // Over the expanded player the name follows the player's screen name.
             event is CastInteraction -> handler.updateCustomVars(
-                screen = joinSegments(
-                    "cast",
-                    if (event.isCastConnected == true) "deconnexion" else "connexion"
+                screen = nameOverPlayer(
+                    joinSegments(
+                        "cast",
+                        if (event.isCastConnected == true) "deconnexion" else "connexion"
+                    )
                 ),
                 customVars = buildCustomVars()
             )
